Stopping a find-phone alert is all or nothing when something goes wrong. If the ringtone fails to stop, the exception escapes, so vibration, the notification and the forced audio are left as they are. If restoring the alarm volume fails, the ringer mode is never put back, and the log only says that the restore failed. A failed receiver unregistration on destroy leaves no trace at all. One failure should not prevent the remaining cleanup, should not reach the caller, and should be logged with what failed. Anything still unrestored must be retried on the next stop.

stopFindPhoneAlert does four things in order: it stops the ringtone, cancels the vibrator, cancels notification 20022, and restores the audio if ringerRestored is false. The first three calls have no protection. If ringtone.stop() throws, nothing after it runs, and the exception goes to whoever asked for the stop. FindPhoneReceiver calls service.stopFindPhoneAlert() directly, so an exception there surfaces while a broadcast is being handled, and the phone may keep vibrating with its volume still forced up.

The audio part is protected, but too coarsely. One runCatching covers both setStreamVolume and the ringerMode assignment, so an exception from the first skips the second. Both setters can really throw: Android raises a SecurityException when an app without notification policy access makes a change that would affect Do Not Disturb. The two settings do not depend on each other, so a refused volume change is no reason to leave the ringer mode alone. The single message, "restoreAudioState failed", also does not say which setting was refused or what value was being set.

I want each step to stand alone, with one small private helper that runs a block, logs any exception together with a description of the step, and returns whether the block succeeded. Repeating runCatching with its own onFailure at every step would also work, but the audio part needs the success result as well as the log entry, and one helper keeps the messages consistent. A single runCatching around the whole function would stop the exception from escaping, but it would still skip every step after the first failure, which is the actual problem.

Take the example the code already uses: savedAlarmVolume is 3, savedRingerMode is 1, and the alert has forced mode NORMAL. Suppose setStreamVolume throws. Today the ringerMode assignment is never reached, so the phone stays in NORMAL although the user had it on vibrate, and the log holds only the generic message. With separate steps, the log names the attempt to set the alarm volume to 3, mode 1 is still applied, and ringerRestored stays false because one of the two steps failed.

For the ringtone and the vibrator, I keep the assignment to null inside the protected block, after the stop or cancel call. If ringtone.stop() throws, the field keeps its reference, exactly as it does today, and a later call can try again. Clearing it regardless would claim that nothing is playing when that is not known. The difference is that the vibrator, the notification and the audio are now still handled in the same call.

I considered setting savedAlarmVolume or savedRingerMode to -1 once that setting is back, so that a retry would touch only the one that failed. I decide against it. The receiver fills these fields, and it probably relies on ringerRestored to decide whether to capture them again. If it did not recapture after a partial failure, a cleared value would be lost for good. Retrying both settings is what happens today, and setting the same value twice does no harm beyond possibly overriding a change the user made in between. The AudioManager lookup becomes lazy, so a failure there is still caught inside a step, as it is now.

In onDestroy, the exception from unregisterReceiver is swallowed without a word. Carrying on is right, because the alert still has to be stopped afterwards, so only the silence needs to change. The same helper fits there, and findPhoneReceiver is still set to null whatever the outcome. The comments on ringerRestored and on stopFindPhoneAlert need to describe partial failure, since the claim that a repeated call finds null fields holds only after a clean run.

A test should use a ringtone whose stop() throws and check that the vibrator is cancelled, the audio is restored and nothing propagates. A second test should make only the volume setter throw, then check that mode 1 is applied, ringerRestored is false, and a later call with a working setter applies volume 3 and turns ringerRestored true. Swapping the failing setter covers the other half. The path without failures should keep its order and its existing info message.

@@ -48,6 +48,7 @@
     var savedAlarmVolume: Int = -1
     /**
      * true means there is nothing to restore, so stopFindPhoneAlert leaves audio settings alone.
+     * It stays false while either the alarm volume or the ringer mode could not be put back.
      */
     var ringerRestored = true
 
@@ -96,9 +97,9 @@
     override fun onDestroy() {
         super.onDestroy()
         findPhoneReceiver?.let {
-            // runCatching absorbs the exception unregisterReceiver throws when the receiver is no
-            // longer registered.
-            runCatching { unregisterReceiver(it) }
+            // unregisterReceiver throws when the receiver is no longer registered. That is logged
+            // and must not keep the alert below from being stopped.
+            runCleanupStep("unregister find-phone receiver") { unregisterReceiver(it) }
             findPhoneReceiver = null
         }
         // Stops any running alert and restores audio, so the alert never outlives the service.
@@ -156,30 +157,48 @@
     }
 
     /**
-     * The order is ringtone, vibration, the 20022 notification, then audio. Calling it again is
-     * harmless, since the fields are null and ringerRestored is true.
+     * The order is ringtone, vibration, the 20022 notification, then audio. A step that throws is
+     * logged and the remaining steps still run. Calling it again after a clean run is harmless,
+     * since the fields are null and ringerRestored is true. After a failure it tries again
+     * whatever is still set.
      */
     fun stopFindPhoneAlert() {
-        ringtone?.stop(); ringtone = null
-        vibrator?.cancel(); vibrator = null
-        NotificationManagerCompat.from(this).cancel(null, 20022)
+        // Each field is cleared only once its stop call has returned, so a failed one is kept.
+        runCleanupStep("stop ringtone") { ringtone?.stop(); ringtone = null }
+        runCleanupStep("cancel vibration") { vibrator?.cancel(); vibrator = null }
+        runCleanupStep("cancel find-phone notification") {
+            NotificationManagerCompat.from(this).cancel(null, 20022)
+        }
 
         // Restore original audio state if sound was forced
         if (!ringerRestored) {
             // Example: saved VIBRATE mode (1) and volume 3, forced to NORMAL and the maximum.
-            // Restore sets volume 3 and then mode 1. If either setter throws, ringerRestored stays
-            // false and the next call retries.
-            runCatching {
-                val am = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Restore sets volume 3 and then mode 1, and tries mode 1 even if volume 3 fails. If
+            // either setter throws, ringerRestored stays false and the next call retries both.
+            val am by lazy { getSystemService(Context.AUDIO_SERVICE) as AudioManager }
+            val volumeDone = runCleanupStep("set alarm volume to $savedAlarmVolume") {
                 if (savedAlarmVolume >= 0) {
                     am.setStreamVolume(AudioManager.STREAM_ALARM, savedAlarmVolume, 0)
                 }
+            }
+            val modeDone = runCleanupStep("set ringer mode to $savedRingerMode") {
                 if (savedRingerMode >= 0) {
                     am.ringerMode = savedRingerMode
                 }
+            }
+            if (volumeDone && modeDone) {
                 ringerRestored = true
                 Timber.i("restoreAudioState: ringerMode restored to $savedRingerMode, alarmVolume restored to $savedAlarmVolume")
-            }.onFailure { Timber.e(it, "restoreAudioState failed") }
-        }
-    }
+            }
+        }
+    }
+
+    /**
+     * Runs one cleanup step and returns whether it succeeded. An exception is logged with the
+     * step's description and goes no further.
+     */
+    private fun runCleanupStep(step: String, block: () -> Unit): Boolean =
+        runCatching { block() }
+            .onFailure { Timber.e(it, "MainForegroundService cleanup failed: $step") }
+            .isSuccess
 }
